The units that DefaultDistanceFormatter uses depend only on the device locale. With en_US, distances come out in miles, but anything shorter than a mile is in meters, which is an odd mix. With en_GB, miles are not available at all. Let whoever creates the formatter choose the units regardless of locale: metric, or miles with meters, feet or yards for distances below one mile. Short distances use the decimal count that the format gives for meters. Creating the formatter without a choice must produce exactly the output it produces today.

The unit decision sits in formatDistance, and it is a single comparison. If Locale.getDefault() equals Locale.US, the distance goes to formatForUS, and in every other case it goes to formatForRestOfTheWorld. The class takes no constructor arguments, so nobody who creates the formatter can influence that choice.

Two gaps follow from this. The first is that the locale stands in for a preference it does not really express. Equality with Locale.US matches only en_US, as the comment there says, so a device set to en_GB always gets metric output, although distances in Britain are commonly given in miles. The reverse also holds: someone on an en_US device who prefers metric cannot have it.

The second gap is inside formatForUS. For MetersOrKilometers it compares the distance with MILES_TO_METER_FACTOR, and below that it builds a ConfigHolder with the raw meter value and MeasureUnit.METER. A reader therefore sees miles for long distances and meters for short ones. Feet or yards would be the natural companions of miles, but neither exists as a choice.

Both gaps are about who picks the units, so I want one option that answers the whole question. I add a constructor parameter, units, of a nested enum type Units. Its values are FROM_LOCALE, METRIC, MILES_AND_METERS, MILES_AND_FEET and MILES_AND_YARDS. Two separate settings, one for the system and one for the short unit, would allow combinations such as metric with feet, which would have to be either ignored or rejected. A flat list contains only combinations that make sense.

The parameter belongs on the constructor and not on formatDistance. That method overrides the DistanceFormatter interface, so a new argument there would affect every implementation and every caller. The choice is also a preference that holds for a formatter as a whole, whereas the Format argument describes the precision of one particular reading.

The default has to be FROM_LOCALE, and that value has to behave exactly as the class does now. I know that the Koin setup creates the formatter without arguments, and that PoiRulesTest does the same and expects results such as "850 m" and "1,500 m". Switching en_US to feet by default would be tempting, but it would change text that people already see and break those expectations. Feet therefore remain something the creator asks for.

For the short units I add a private enum, ShortUnit, which pairs a MeasureUnit with the number of meters in one of that unit. A foot is exactly 0.3048 m and a yard is exactly 0.9144 m. formatForUS receives a ShortUnit and divides the distance by its metersPerUnit. Keeping the label and the factor in one entry means they cannot drift apart. The METER entry uses a factor of 1.0, and dividing a Double by 1.0 returns the same value, so the meters case needs no special branch.

Take 850.4 m with zero decimals for meters on an en_US device. Today the ConfigHolder carries 850.4 and MeasureUnit.METER, and the reading is "850 m". With FROM_LOCALE or MILES_AND_METERS the value is 850.4 / 1.0, so the reading is identical. With MILES_AND_FEET the value is about 2790.03 and the reading becomes 2,790 ft. With MILES_AND_YARDS it is about 930.01, which reads as 930 yd.

For a long distance, take 3218.68 m on an en_GB device. Today the locale comparison fails and the result is metric. With any of the three miles options, the same distance goes through formatForUS, is not below one mile, and becomes 2.0 miles. The label still comes from the formatting step at the end, so choosing the units changes what is measured and leaves the display language alone.

I keep the switch point at one mile for all three short units. Moving to miles earlier, for example at a tenth of a mile, looks attractive with feet, but the mile value is rounded to the decimal count in the format. With zero decimals, 300 m would then read as 0 miles. Since the threshold stays where it is, a distance just under a mile reads as at most 5,280 ft, which is long but correct. The short value also keeps using decimalPlacesMeters. Feet and yards are both finer than a meter, so the same count loses no precision. The KDoc should state this, because the property name mentions only meters.

The Kilometers format needs no new handling. In formatForUS it always gives miles, so the short unit has no effect on it, and under METRIC it takes the existing metric path. A few comments do need attention. The header says that the locale alone decides, and the KDoc on formatForUS says that meters are kept below a mile, and both statements become too narrow. The remark about en_US equality now applies only to FROM_LOCALE, so it should move next to that case. I keep the private function names, since they still describe the default split.

Tests should pin down the default first: with no argument, both an en_US and an en_GB locale must give the present readings. Then each explicit option needs a check under a locale that would otherwise choose differently, such as METRIC on en_US and MILES_AND_YARDS on en_GB. The 850.4 m example covers feet and yards, and 3218.68 m covers the step up to miles. One Kilometers reading of a short distance under MILES_AND_FEET would confirm that it stays in miles.

@@ -1,6 +1,7 @@
 /*
  * Formats a distance in meters as a localized measurement with a short unit label. formatDistance
- * uses imperial output only when the default locale equals Locale.US, and metric output otherwise.
+ * uses imperial output only when the default locale equals Locale.US, and metric output otherwise,
+ * unless the Units value given to the constructor picks the units regardless of the locale.
  * Each branch builds a ConfigHolder with the value already converted and a decimal count from the
  * requested format. doFormat then rounds the value and passes it to a new MeasureFormat.
  */
@@ -12,7 +13,13 @@
 import com.calvedex.app.entities.distance.DistanceFormatter
 import java.util.Locale
 
-class DefaultDistanceFormatter : DistanceFormatter {
+/**
+ * units selects the measurement units. The default, Units.FROM_LOCALE, derives them from the
+ * default locale. Labels and number formatting follow the default locale in every case.
+ */
+class DefaultDistanceFormatter(
+    private val units: Units = Units.FROM_LOCALE
+) : DistanceFormatter {
 
     /**
      * Kilometers always divides by 1000. MetersOrKilometers shows meters below 1000 m and
@@ -47,10 +54,15 @@
     )
 
     /**
-     * In this branch Kilometers gives miles, and MetersOrKilometers switches at one mile, keeping
-     * meters below it. For example, 800.0 m stays in meters and 3218.68 m becomes 2.0 miles.
+     * In this branch Kilometers gives miles, and MetersOrKilometers switches at one mile, using
+     * shortUnit below it. For example, 800.0 m stays in meters with ShortUnit.METER and 3218.68 m
+     * becomes 2.0 miles. decimalPlacesMeters applies to whichever short unit is used.
      */
-    private fun formatForUS(distanceInMeters: Double, format: DistanceFormatter.Format) =
+    private fun formatForUS(
+        distanceInMeters: Double,
+        format: DistanceFormatter.Format,
+        shortUnit: ShortUnit
+    ) =
         doFormat(
             when (format) {
                 is DistanceFormatter.Format.Kilometers ->
@@ -62,8 +74,8 @@
                 is DistanceFormatter.Format.MetersOrKilometers -> {
                     if (distanceInMeters < MILES_TO_METER_FACTOR) {
                         ConfigHolder(
-                            value = distanceInMeters,
-                            unit = MeasureUnit.METER,
+                            value = distanceInMeters / shortUnit.metersPerUnit,
+                            unit = shortUnit.unit,
                             decimalPlaces = format.decimalPlacesMeters
                         )
                     } else {
@@ -86,12 +98,19 @@
         distanceInMeters: Double,
         format: DistanceFormatter.Format
     ): String {
-        // Equality with Locale.US matches only en_US, so other English-speaking locales get metric
-        // units.
-        return if (Locale.getDefault() == Locale.US) {
-            formatForUS(distanceInMeters, format)
-        } else {
-            formatForRestOfTheWorld(distanceInMeters, format)
+        return when (units) {
+            // Equality with Locale.US matches only en_US, so other English-speaking locales get
+            // metric units.
+            Units.FROM_LOCALE ->
+                if (Locale.getDefault() == Locale.US) {
+                    formatForUS(distanceInMeters, format, ShortUnit.METER)
+                } else {
+                    formatForRestOfTheWorld(distanceInMeters, format)
+                }
+            Units.METRIC -> formatForRestOfTheWorld(distanceInMeters, format)
+            Units.MILES_AND_METERS -> formatForUS(distanceInMeters, format, ShortUnit.METER)
+            Units.MILES_AND_FEET -> formatForUS(distanceInMeters, format, ShortUnit.FOOT)
+            Units.MILES_AND_YARDS -> formatForUS(distanceInMeters, format, ShortUnit.YARD)
         }
     }
 
@@ -113,4 +132,25 @@
         val unit: MeasureUnit,
         val decimalPlaces: Int
     )
+
+    /**
+     * The units a formatter can use. In the miles options, the second unit is the one shown for
+     * distances below one mile when the format is MetersOrKilometers.
+     */
+    enum class Units {
+        FROM_LOCALE,
+        METRIC,
+        MILES_AND_METERS,
+        MILES_AND_FEET,
+        MILES_AND_YARDS
+    }
+
+    /**
+     * A unit for distances below one mile, with its exact length in meters.
+     */
+    private enum class ShortUnit(val unit: MeasureUnit, val metersPerUnit: Double) {
+        METER(MeasureUnit.METER, 1.0),
+        FOOT(MeasureUnit.FOOT, 0.3048),
+        YARD(MeasureUnit.YARD, 0.9144)
+    }
 }
